HTTP header names are case-insensitive, but the parser context info only understands its headers when they arrive in exactly our lower-case spelling. A client or proxy that sends Fusion-Pc-Id-Field has the header silently ignored, and a content-fields header in another case can make the conversion fail with a NullPointerException.

Fusion parser headers should be recognised in any letter case. The prefix, the field_ marker, id-field and content-fields should come out in their usual lower-case spelling, so fusion-pc-Field_title now yields field_title. Any other part of a name must keep the case it was sent in.

The converter treats header names as plain case-sensitive strings in most places, while HTTP treats them as case-insensitive. The filter in processFields uses startsWith with FUSION_PC_HEADER_PREFIX, so only names that begin with exactly fusion-pc- survive. Anything else is discarded without a word, which is right for accept but wrong for a Fusion header that merely has capitals in it.

The content-fields path is worse, because it mixes two notions of equality. The first check calls containsKey on the incoming headers, and JAX-RS describes the request header map as case-insensitive. The entries are then copied into a MultivaluedHashMap, which compares keys exactly. If the incoming map hands out names as they were sent, which is probably the case, the check succeeds, the later remove with the lower-case constant returns null, and get(0) on that null throws.

Take Fusion-PC-Field_Content-Fields with the value {"body":"x"}. Today containsKey answers true on a case-insensitive map, the copy holds the capitalised key, and the request ends in a NullPointerException. With names normalised during the copy, the key becomes fusion-pc-field_content-fields, so the check and the remove agree and the JSON text reaches the evaluation step. A simpler case is Fusion-Pc-Id-Field with the value sku: today the filter drops it, and afterwards it ends up as id-field holding sku.

I want one normalisation step at the entrance rather than case-insensitive comparisons scattered around. Loosening only the filter would still leave the content-fields lookup broken, and the stripping of the prefix would have to be loosened too. Making the temporary map itself case-insensitive would fix the lookup but would still give out names such as Field_title. That matters to parsing, where ParsingComponent passes each Fusion field key through stripFusionFieldPrefix before setting it on the document, and that expects the field_ marker in its usual spelling. If every header is copied under a normalised name first, the exact checks that follow are correct as they stand.

The delicate question is how much of a name to normalise. Lower-casing everything is tempting, but fusion-pc-field_Title currently gives field_Title, and document field names may well be case-sensitive, so that would quietly rename fields for clients that work today. I therefore only touch the parts this class defines: the fusion-pc- prefix, the field_ marker, and the two complete names id-field and content-fields. Fusion-PC-Field_Title then becomes field_Title, with the capital T intact. The longer field_ prefix has to be tried before the bare fusion-pc- one, otherwise the marker would keep its capitals.

There is a small visible shift for names that already pass the filter. A header sent as fusion-pc-Field_title comes out as Field_title today and will come out as field_title, and fusion-pc-ID-Field will likewise come out as id-field. I consider that part of the repair, since the old results carry a spelling that differs from the constants for no meaningful reason.

Normalising can also make two keys meet. The converter is static and accepts any MultivaluedMap, so a case-sensitive one could hold both fusion-pc-x and Fusion-PC-x. If I normalised inside the collector, toMap would throw on the duplicate; gathering the values into one list per normalised name before processFields avoids that and keeps its comment about distinct keys true. Using computeIfAbsent with addAll also keeps a header with an empty value list, which the path without content fields passes through today. The raw cast on that path goes away, because the copy is already Object-valued.

Tests should pin the capitalised content-fields header against a case-insensitive map, since a plain MultivaluedHashMap as input would not reproduce the exception. They should also check a capitalised id-field, the preserved capital in field_Title, a fully lower-case request giving the same entries as before, accept still being dropped, and two spellings of one header merging their values. For that last test I would compare the values without relying on their order, because it follows the iteration order of the incoming map.

@@ -1,6 +1,8 @@
 /*
  * Turns the current request's headers into a ParserContextAdditionalInfo that keeps only headers
- * starting with fusion-pc-, keyed by the name with that prefix removed. provide reads the injected
+ * starting with fusion-pc- in any letter case, keyed by the name with that prefix removed. The
+ * prefix, field_, id-field and content-fields always come out in lower case, while any other part
+ * of a name keeps the case it was sent in. provide reads the injected
  * HttpHeaders and delegates to the static converter. A content-fields header is special: its first
  * value is parsed as a JSON object and spread into one field_ entry per key, or kept as text if
  * parsing fails.
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixsadex.apollo.rest.ParserContextAdditionalInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,17 +50,16 @@
 
   public static ParserContextAdditionalInfo toParserContextAdditionalInfo(final MultivaluedMap<String, String> headers,
                                                                           final ObjectMapper mapper) {
-    if(!headers.containsKey(FUSION_CONTENT_FIELD_HEADER_PREFIX)) {
-      // The raw cast reuses the String-valued map as Object-valued; e.g. fusion-pc-id-field
-      // becomes id-field, and a header such as accept is dropped.
-      return new ParserContextAdditionalInfo(processFields((MultivaluedMap) headers));
+    // Convert headers so values can be assigned. Header names are case-insensitive, so spellings
+    // that differ only in the case of their fixed part share one entry.
+    final MultivaluedMap<String, Object> temporalMap = new MultivaluedHashMap<>();
+    headers.forEach((key, value) ->
+            temporalMap.computeIfAbsent(normalizeHeaderName(key), name -> new ArrayList<>()).addAll(value));
+
+    if(!temporalMap.containsKey(FUSION_CONTENT_FIELD_HEADER_PREFIX)) {
+      // e.g. fusion-pc-id-field becomes id-field, and a header such as accept is dropped.
+      return new ParserContextAdditionalInfo(processFields(temporalMap));
     }
-
-    // Convert headers so values can be assigned
-    final MultivaluedMap<String, Object> temporalMap = new MultivaluedHashMap<>();
-    headers.forEach((key, value) -> value.forEach(listItem -> {
-      temporalMap.add(key, listItem);
-    }));
 
     // Content fields need to be evaluated
     final String contentFieldsString = (String) temporalMap.remove(FUSION_CONTENT_FIELD_HEADER_PREFIX).get(0);
@@ -76,9 +78,29 @@
     return new ParserContextAdditionalInfo(processFields(temporalMap));
   }
 
+  /**
+   * Gives the fixed part of a fusion-pc- header name the spelling of the constants; e.g.
+   * Fusion-PC-Field_Title becomes fusion-pc-field_Title. The rest of the name, and names without
+   * the prefix, come back as sent.
+   */
+  private static String normalizeHeaderName(final String headerName) {
+    for (final String name : Arrays.asList(FUSION_ID_FIELD_HEADER, FUSION_CONTENT_FIELD_HEADER_PREFIX)) {
+      if (headerName.equalsIgnoreCase(name)) {
+        return name;
+      }
+    }
+    // The longer prefix goes first, as it starts with the shorter one
+    for (final String prefix : Arrays.asList(FUSION_FIELDS_HEADER_PREFIX, FUSION_PC_HEADER_PREFIX)) {
+      if (headerName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return prefix + headerName.substring(prefix.length());
+      }
+    }
+    return headerName;
+  }
+
   private static Map<String, List<Object>> processFields(final MultivaluedMap<String, Object> map) {
-    // Keys are distinct and all carry the prefix, so the stripped keys stay distinct and toMap
-    // never meets a duplicate.
+    // Names are normalized by now, so an exact prefix check is enough. Keys are distinct and all
+    // carry the prefix, so the stripped keys stay distinct and toMap never meets a duplicate.
     return map.entrySet().stream()
             .filter(Objects::nonNull)
             .filter(entry -> entry.getKey().startsWith(FUSION_PC_HEADER_PREFIX))
